SocialMenu opens and closes on its own taps, but the screen hosting it never learns that this happened. Tapping cancel or the layout itself reaches no listener, so a host cannot, say, pause playback while the menu is up. The only control offered is a toggle, so a caller that just wants the menu closed has to check its visibility first. Let the host ask whether the menu is open, open or close it outright, and be told whenever either happens. A button tap should always leave the menu closed, never reopen it. toggleVisibility must keep working as it does today.

SocialMenu changes its own visibility in two ways. A tap on the layout calls toggleVisibility, and a tap on any button goes through dispatchClick, which also calls toggleVisibility before it looks at the id. Neither path tells anyone that the menu has opened or closed. The delegate only hears about the three action buttons, because cancel has no branch in the when expression. A host that shows something alongside the menu, such as a dimmed background or a paused player, therefore has no signal for undoing it when the user taps cancel or the layout.

The second gap is that toggleVisibility is the only opening or closing function here, and its result depends on the current state. A host that wants the menu closed on a back press has to read visibility and compare it with View.GONE itself. If it skips that check while the menu is already hidden, the call opens the menu instead. I want two functions with a fixed outcome, show and hide, and a read-only isOpen, so that the caller does not need to know how the state is represented.

For the signal I add a nullable function property, onOpenChanged, which receives true when the menu opens and false when it closes. I do not want to add a method to ItemActionListener. Its onDismiss, onRefresh and onCancel already carry the button actions, and a new abstract method would probably break every other implementer. I also do not reuse onCancel for the cancel button, because flag content already maps to it and the host could not tell the two apart.

Overriding onVisibilityChanged from View is another candidate, but Android also calls it when an ancestor's visibility changes, so hiding the whole screen would look like a change to the menu. I prefer one private function, setOpen, that show, hide and toggleVisibility all go through. The cost is that a caller who assigns visibility directly bypasses the callback, so the documentation on the property says so.

toggleVisibility has one detail to preserve. It opens only from View.GONE, and every other value, including View.INVISIBLE, goes to View.GONE. Passing visibility == View.GONE to setOpen gives exactly that result. I define isOpen as visibility == View.VISIBLE, because an invisible menu is not open for the user. setOpen assigns the visibility in every case and invokes the callback only when isOpen really changes. Going from INVISIBLE to GONE therefore still happens but is not reported as a close, and show still works from INVISIBLE.

dispatchClick should call hide instead of toggling. Its comment already says that the menu closes no matter which button was tapped, but that holds only if the menu is open when the click is handled. Two buttons pressed at almost the same moment can probably both deliver a click. Under the present lines the first click takes visibility from VISIBLE to GONE, and the second takes it from GONE back to VISIBLE, so the menu ends up open after two choices. With hide, the first click sets GONE and reports false, while the second leaves it at GONE and reports nothing. Both actions still reach the delegate, as they do now.

A tap on cancel shows the other difference. Today visibility goes from VISIBLE to GONE, the when expression matches nothing, and the host hears nothing. Afterwards visibility changes in the same way, and onOpenChanged receives false. For subscribe, the host receives false first and then onDismiss, because hiding still comes before the dispatch. I keep that order so that a delegate which opens another view or calls show again acts on a menu that is already closed.

The callback runs after visibility has been assigned, so a host that reads isOpen inside it sees the new state, and one that calls show or hide from inside it does not loop on a stale value. The initial assignment of View.GONE in init stays a plain assignment, since no callback can be set at that point and nothing has closed. Four comments need updating along with the code: the one on delegate, which says that taps toggle visibility, the one in init, which names toggleVisibility as the only way to open the menu, the one in dispatchClick, which says that toggling comes first, and the overview at the top.

A test should pin down that show followed by show reports true once, that hide on a fresh menu reports nothing, and that toggleVisibility alternates between true and false. It should also click cancel and expect a single false with no delegate call, and click subscribe and expect false before onDismiss. Finally, performing a button click while the menu is hidden should leave visibility at View.GONE, which is the case that reopens the menu today.

@@ -2,6 +2,8 @@
  * A menu view that starts hidden and holds four text buttons. Tapping any button hides the menu
  * again, then hands subscribe, favorites and flag content taps to the delegate's onDismiss,
  * onRefresh and onCancel; cancel only hides it. Tapping the layout itself toggles it as well.
+ * The host can also open it with show and close it with hide, and onOpenChanged reports each time
+ * it opens or closes.
  * bindInteraction sets the subscribe and favorites labels from the refreshing and closed flags of
  * a CommentPage.
  */
@@ -22,9 +24,22 @@
     defStyle: Int = 0
 ) : RelativeLayout(ctx, attrs, defStyle) {
     /**
-     * Can be null; taps then still toggle visibility but reach no listener.
+     * Can be null; taps then still open or close the menu, but no action is handed on.
      */
     var delegate: ItemActionListener? = null
+
+    /**
+     * Called with true after the menu opens and with false after it closes, whether by a tap or by
+     * a call to show, hide or toggleVisibility. On a button tap it runs before the delegate.
+     * Assigning visibility directly is not reported.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the menu is set to visible.
+     */
+    val isOpen: Boolean
+        get() = visibility == View.VISIBLE
 
     private fun onFavoritesClick() {
         delegate?.onRefresh()
@@ -42,16 +57,17 @@
         findViewById<TextView>(R.id.flag_content).setOnClickListener { dispatchClick(it) }
         findViewById<TextView>(R.id.cancel).setOnClickListener { dispatchClick(it) }
 
-        // Hidden until a caller invokes toggleVisibility.
+        // Hidden until a caller invokes show or toggleVisibility.
         visibility = View.GONE
         // Taps that land on the layout outside the four buttons also open or close the menu.
         setOnClickListener { toggleVisibility() }
     }
 
     private fun dispatchClick(view: View?) {
-        // Toggling comes first, so the menu closes no matter which button was tapped; the cancel
-        // id has no branch below and so only closes it.
-        toggleVisibility()
+        // Hiding comes first, so the menu closes no matter which button was tapped; the cancel
+        // id has no branch below and so only closes it. A second click that arrives once the menu
+        // is hidden must not open it again, so this does not toggle.
+        hide()
         when (view?.id) {
             R.id.subscribe -> onSubscribeClick()
             R.id.favorites -> onFavoritesClick()
@@ -63,8 +79,31 @@
         delegate?.onDismiss()
     }
 
+    /**
+     * Opens the menu; an open menu stays open.
+     */
+    fun show() {
+        setOpen(true)
+    }
+
+    /**
+     * Closes the menu; a closed menu stays closed.
+     */
+    fun hide() {
+        setOpen(false)
+    }
+
+    private fun setOpen(shouldOpen: Boolean) {
+        val wasOpen = isOpen
+        visibility = if (shouldOpen) View.VISIBLE else View.GONE
+        // Report real changes only, and only once the new state can be read back.
+        if (wasOpen != shouldOpen) {
+            onOpenChanged?.invoke(shouldOpen)
+        }
+    }
+
     fun toggleVisibility() {
-        visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
+        setOpen(visibility == View.GONE)
     }
 
     fun bindInteraction(interaction: CommentPage) {
